After the app process restarts, it no longer knows which robot the user was operating. The current device falls back to an empty placeholder. Until someone picks a device from the list again, any screen that sends frames or reads device state uses that placeholder. Sends go out under its uid, and login-gated commands are dropped without notice.

The app should remember the last selected device across restarts. Once that device appears in the device list again, it should become the current device automatically. An explicit selection must still always win.

Today the class keeps the operated device in a static field, `currentDevice`, initialised to `new DeviceState()`. Only `setUserInfo` replaces it, and the main screen calls that with `App.devices.get(position)` when the user taps a row. Nothing is remembered outside the process. When Android kills and recreates the process, `onCreate` runs again and the field is back to a blank `DeviceState`. An activity restored on top of that then talks to nobody. For example, the operate screen calls `App.sendDataWithType(ApiCommand.mode1Command, 5, 10)` and the settings screen calls `App.sendCommand(...)`.

The five alias getters (`getUserInfo`, `getDevice`, `getCurrentDevice`, `getDeviceState`, `getDeviceInfo`) all return that same field directly. The three senders read `currentDevice.getUid()` or `currentDevice.getDevLoginState()` directly too. So every path sees the placeholder until a new selection is made.

Here is a concrete case. Say the user last picked a robot whose uid is "R1" and the process is recycled. Under the present lines, `App.getDevice().getSideBrushTime()` reads the blank object's value. `sendDataIfLoggedIn` checks the blank object's login state, which is presumably not 2, so the clean command silently vanishes. `sendData` hands the blank uid to the client. With the new lines, `onCreate` reads "R1" back from preferences. As soon as the client has put a `DeviceState` with uid "R1" into `devices`, the next getter or send adopts that object. The clean command then goes out under "R1" whenever that device reports login state 2.

The core idea is two pieces of state: the uid of the last explicit selection, persisted in private `SharedPreferences`, and a flag saying whether a device has been chosen in this process. I considered restoring eagerly in `onCreate`. That cannot work: the list is empty at that moment and is filled later by the client, probably after a network round trip. I also considered a public restore method for the client to call once the list is populated. But that couples the client to this concern, and nothing calls such a method today. So I resolve lazily instead. A private `resolveCurrentDevice()` returns `currentDevice` unchanged once a selection exists or when nothing was saved. Otherwise it scans `devices` for a matching uid and adopts the match. Every getter and sender goes through it, so whichever code touches the device first after the list fills in triggers the restore.

I deliberately track "selected" with a boolean rather than asking whether the placeholder's uid is empty. I don't want to depend on what a fresh `DeviceState` puts in its uid, or even on the uid's exact type. For the same reason, the persisted value and the comparison both go through `Object uid = device.getUid()` and `String.valueOf(uid)`. That compiles whether the uid is a `String`, a boxed number or a primitive. The `Object` local also lets me treat a null uid as "nothing to remember" and remove the key instead of storing the text "null".

Locking follows what the program already does. The main screen synchronizes on `App.devices` while it works with the list, so the resolver iterates under `synchronized (devices)`. The scan then cannot race with the client mutating the list, provided the client uses the same monitor, which is probably the case given the main screen's habit. `setUserInfo` takes the same lock to set `currentDevice` and `deviceSelected` together. The resolver re-checks `deviceSelected` inside the lock, so a lazy restore running on the client's thread can never overwrite a selection the user has just made. Both fields become `volatile`, because the client reads the current device from its own thread. It calls `App.getCurrentDevice().setOnLine(true)`, and the fast path outside the lock has to see the latest values. `synchronized` is reentrant, so if the main screen calls `setUserInfo` while already holding `devices`, nothing deadlocks.

Persisting happens in `setUserInfo`, after the lock is released, through `apply()`. The disk write is asynchronous and the UI thread does not block. `savedUid` is updated in memory at the same time. `saveCurrentUid` uses `instance`, which is consistent with the existing rule that every static helper needs `onCreate` to have run. Passing null to `setUserInfo` now fails at `device.getUid()`. That was never a meaningful call: the field's own comment says the current device is never null, and any send afterwards would already have thrown.

In `onCreate`, the saved uid is read before `ApiClient.getInstance(this)` starts the client. If the client fills the list and immediately asks for the current device, the uid is already there to match against. Reading preferences on the main thread at startup is one small XML file, and the framework caches it afterwards.

For the senders, I resolve once per call and keep the resolved object in a local. `sendDataIfLoggedIn` then checks the login state and sends the uid of the same object. Going through `sendData` would resolve a second time, and in theory could pick up a different device between the check and the send. The drop-without-notice behaviour for any login state other than 2 is unchanged, as is `sendCommand` delegating to it. In `sendDataWithType`, the uid is still read at call time and the delay is still passed through untouched, so its comment stays accurate.

There are a few edge cases. If the saved device is no longer in the list, because it was removed or belongs to a different account, the placeholder stays current and every call rescans the list. The list is a handful of robots, so that cost is negligible, and the first explicit selection replaces the saved uid. If two entries share a uid, the first one wins, which matches how a user would usually find it at the top. `null` entries in the list are skipped. A device that was restored behaves exactly like one that was tapped: `deviceSelected` becomes true and it is never re-resolved. The saved uid is not rewritten on restore because it is already the same value.

Callers keep their signatures and results. `App.getDeviceState().setHEPAFlag(false)`, `App.getDeviceInfo().getHostSysMode()` and `App.getUserInfo().getHostCleanArea()` still get a non-null `DeviceState`. Before any selection it is the placeholder, and afterwards the selected object, exactly as now. The only observable difference comes after a restart with a saved uid: once that device is listed, they get it instead of the placeholder. `getUserInfo` previously returned the field directly; it now goes through the same resolver, so all five aliases keep returning the same object as each other.

The new preference file and key are private to this class and new, so no existing stored data or server behaviour depends on them. I give them names that describe their purpose and keep them as private constants.

A test should pin down several things. Selecting a device and then simulating a fresh process (resetting the statics and running `onCreate`) yields the placeholder while the list is empty. It yields that same device object once `devices` contains an entry with the saved uid. An explicit `setUserInfo` made after the saved uid is loaded is never replaced by a later resolve. A device with a null uid clears the stored key. `sendDataIfLoggedIn` still sends nothing when the resolved device's login state is not 2.

The header comments also need a touch. The comment on `currentDevice` now explains the restore behaviour. The class-level description, which says that the application keeps the device being operated in static fields, remains true.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,15 +40,33 @@
     public static List<DeviceState> devices = new ArrayList<DeviceState>();
 
     /**
-     * 当前操作的设备，不为空
-     */
-    private static DeviceState currentDevice = new DeviceState();
+     * 保存上次操作设备uid的偏好文件与键
+     */
+    private static final String PREFS_NAME = "current_device";
+    private static final String KEY_CURRENT_UID = "current_uid";
+
+    /**
+     * 当前操作的设备，不为空。进程重启后先为空白设备，设备列表中出现上次保存的uid时自动恢复为该设备
+     */
+    private static volatile DeviceState currentDevice = new DeviceState();
+
+    /**
+     * 本进程中是否已选择（或已恢复）当前设备；为true后不再按保存的uid恢复
+     */
+    private static volatile boolean deviceSelected = false;
+
+    /**
+     * 上次选择的设备uid，onCreate时从偏好中读取，setUserInfo时更新
+     */
+    private static volatile String savedUid;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the client is started, so the static helpers work from this point on.
         instance = this;
+        // 读取上次操作的设备uid，设备列表就绪后据此恢复当前设备
+        savedUid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CURRENT_UID, null);
         // 启动设备通信客户端
         ApiClient.getInstance(this);
     }
@@ -83,30 +102,76 @@
     }
 
     public static DeviceState getUserInfo() {
-        return currentDevice;
+        return resolveCurrentDevice();
     }
 
     /**
      * Replaces the shared current device; every sender below then targets the new device's uid.
+     * The uid is remembered so the same device is restored after the process restarts.
      */
     public static void setUserInfo(DeviceState device) {
-        currentDevice = device;
+        synchronized (devices) {
+            currentDevice = device;
+            deviceSelected = true;
+        }
+        saveCurrentUid(device);
     }
 
     public static DeviceState getDevice() {
-        return currentDevice;
+        return resolveCurrentDevice();
     }
 
     public static DeviceState getCurrentDevice() {
-        return currentDevice;
+        return resolveCurrentDevice();
     }
 
     public static DeviceState getDeviceState() {
-        return currentDevice;
+        return resolveCurrentDevice();
     }
 
     public static DeviceState getDeviceInfo() {
-        return currentDevice;
+        return resolveCurrentDevice();
+    }
+
+    /**
+     * 当前设备：本进程尚未选择设备时，按上次保存的uid从设备列表中恢复；找不到则仍为空白设备
+     */
+    private static DeviceState resolveCurrentDevice() {
+        if (deviceSelected || savedUid == null) {
+            return currentDevice;
+        }
+        synchronized (devices) {
+            // An explicit selection made while waiting for the lock always wins.
+            if (!deviceSelected) {
+                for (DeviceState device : devices) {
+                    if (device == null) {
+                        continue;
+                    }
+                    Object uid = device.getUid();
+                    if (uid != null && savedUid.equals(String.valueOf(uid))) {
+                        currentDevice = device;
+                        deviceSelected = true;
+                        break;
+                    }
+                }
+            }
+            return currentDevice;
+        }
+    }
+
+    /**
+     * 保存当前设备uid，uid为空时清除保存的值
+     */
+    private static void saveCurrentUid(DeviceState device) {
+        Object uid = device.getUid();
+        savedUid = uid == null ? null : String.valueOf(uid);
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (savedUid == null) {
+            editor.remove(KEY_CURRENT_UID);
+        } else {
+            editor.putString(KEY_CURRENT_UID, savedUid);
+        }
+        editor.apply();
     }
 
     /**
@@ -133,7 +198,7 @@
      * 向当前设备发送数据帧
      */
     public static void sendData(byte[] data, int len) {
-        getApiClient().sendData(currentDevice.getUid(), data, len);
+        getApiClient().sendData(resolveCurrentDevice().getUid(), data, len);
     }
 
     /**
@@ -142,8 +207,9 @@
     public static void sendDataIfLoggedIn(byte[] data, int len) {
         // Login state 2 is the only value that lets data through; any other state drops the frame
         // without notice.
-        if (currentDevice.getDevLoginState() == 2) {
-            sendData(data, len);
+        DeviceState device = resolveCurrentDevice();
+        if (device.getDevLoginState() == 2) {
+            getApiClient().sendData(device.getUid(), data, len);
         }
     }
 
@@ -162,6 +228,6 @@
     public static void sendDataWithType(byte[] data, int len, int delay) {
         // The delay goes to the client unchanged, and the uid is read now, so switching the
         // current device during the delay does not redirect this frame.
-        getApiClient().sendDelayed(currentDevice.getUid(), data, len, delay);
+        getApiClient().sendDelayed(resolveCurrentDevice().getUid(), data, len, delay);
     }
 }
